Unknown message types keep a stale look when a row is recycled. The styling in `MessageViewHolder.bind` is six nearly identical switch branches on the type ordinal, and an ordinal above 5 sets nothing. A recycled row can therefore keep the red or yellow look of whatever message it showed before.

Unknown types should fall back to the plain look: normal text color and no background. The color and background for each type should be listed together in one place, so they cannot drift apart and a new type is simple to add. Every existing type must look exactly as it does today.

Today `bind` ends with a switch on `model.type.ordinal()`. It has six cases, 0 through 5, and a `default` that just returns. Each case calls `ParcelHelper.applyTextColor` with a color resource. It then sets a background on the title view, pulled from the item view's resources with `getDrawable(id, null)`, except case 4, which passes null. The comment above the switch says each case sets both properties, so a recycled view drops its old look, and that an ordinal above 5 leaves the previous style in place.

That last sentence is the problem. The holder is reused by the adapter for both the `message_text_cell` and `message_cell` layouts. The style of whatever message it last showed stays on the text view until something overwrites it. If the type enum gains a seventh constant, its messages are not merely unstyled. They show a leftover look that depends on scroll history, for example a neutral notice drawn in danger red.

The six branches also repeat the same four statements with only two resource ids changing. One id is easy to edit without the other, or a new case can forget the background. The real content of the switch is a mapping from ordinal to a pair of resources.

So I want the mapping stated as data and the mechanics written once. I will add two parallel `int` arrays indexed by ordinal, one for text colors and one for backgrounds. A small private method, `applyStyle`, will look up both entries and apply them. For unknown ordinals, its fallback is the same style case 4 uses today: `R.color.nsls_text` and no background.

I considered a switch with a real `default` branch that applies the plain style. That fixes the stale look but keeps the duplication and still spreads each type's look over several lines. I also considered keying the style on the enum constant's name. That would remove the dependence on declaration order. But it would tie this class to constant names it does not otherwise use, so I keep ordinals. The comment on the arrays will say plainly that their order must follow the enum's declaration order, as the old comment did for the cases.

The arrays need a value for "no background", which case 4 has today. I will use a named constant equal to 0. Android resource ids are never 0, so it cannot clash with a real drawable. When `applyStyle` sees it, it calls `setBackground(null)` exactly as case 4 does now, so an earlier background is still removed.

The order of calls inside each branch stays the same in the helper: text color first through `ParcelHelper.applyTextColor`, with the same "this.itemView" label and null argument, then the background. The drawable still comes from `getResources().getDrawable(background, null)` on the item view, after the same `checkNotNullExpressionValue` on `itemView`. I am deliberately not switching to a different drawable lookup. The point is to restructure and close the gap, not to change how resources are fetched.

The table must reproduce today's cases exactly. Index 0 is `nsls_danger_text` with `alert_cell_red`, and index 1 is `nsls_info_text` with `alert_cell_blue`. Index 2 is `nsls_success_text` with `alert_cell_green`, and index 3 is `nsls_text` with `alert_cell_text`. Index 4 is `nsls_text` with no background, and index 5 is `nsls_warning_text` with `alert_cell_yellow`.

Two examples show the effect. A danger message with ordinal 0 gets `nsls_danger_text` and the `alert_cell_red` drawable, both before and after. A message with ordinal 4 gets `nsls_text` and a null background in both versions. Now suppose a row first binds a warning message (ordinal 5, yellow), is scrolled away, and is rebound to a message whose type has ordinal 6. Today the row keeps the warning text color and the yellow `alert_cell_yellow` background. After the change, it gets `nsls_text` and no background.

The bounds check in `applyStyle` treats an ordinal as known only if it is at least 0 and below the array length. An enum ordinal is never negative, so the lower bound is just cheap defence. A null `type` still fails at `model.type.ordinal()` in `bind`, exactly as it does today; I am not changing that call. The HTML handling, the `clickable` flag and the alignment code earlier in `bind` are untouched. Each call still replaces the view's text, alignment, color and background.

The two arrays are declared as static finals, filled from `R.color` and `R.drawable` fields in a static initializer. That works whether or not those fields are compile-time constants, since no switch label needs them. The arrays must have the same length. I will say so in their comments and check the length of only one of them in `applyStyle`. A mismatch there would be a programming error inside this class, not something a caller can cause.

Several comments become false or move. The long comment above the switch goes away with the switch, and what it said moves to the array and helper docs. The case 4 comment about the plain color and clearing an earlier background becomes the comment on the null-background branch. The class comment at the top should also mention the fallback for types it does not know.

A test should bind each of the six ordinals to a fresh holder and check the text color and background against the pairs above. It should also cover recycling. Bind an ordinal 0 or 5 message, then a message of a type outside the table (or call the style helper with 6 if a test can reach it). Then assert that the background is null and the text color is `nsls_text`. A simpler unit check can confirm that both arrays have the same length.

Callers are not affected. The adapter builds the holder from a view and calls `bind` with a `Message`, and neither signature changes. The public `titleView` and `clickable` fields keep their names and meaning. Only types beyond the sixth look different, and there the change is intended.

@@ -1,7 +1,8 @@
 /*
  * Renders one alert or info message whose title is a small HTML fragment. bind rewrites some tags,
  * converts the text to styled spans and sets the alignment. It then picks the text color and
- * background from the message type. It also stores whether tapping the text should open the FAQ,
+ * background from the message type, falling back to the plain style for a type it does not know.
+ * It also stores whether tapping the text should open the FAQ,
  * which the title's click listener reads later.
  */
 package app.ui.holder;
@@ -33,6 +34,34 @@
      * until the first bind.
      */
     public boolean clickable;
+
+    /** Marks a message type that has no background; resource ids are never 0. */
+    private static final int NO_BACKGROUND = 0;
+    /**
+     * Text colors indexed by the ordinal of the message type. The order follows the declaration
+     * order of the type enum, so reordering its constants changes the styling. Must have the same
+     * length as TYPE_BACKGROUNDS.
+     */
+    private static final int[] TYPE_TEXT_COLORS = {
+            R.color.nsls_danger_text,
+            R.color.nsls_info_text,
+            R.color.nsls_success_text,
+            R.color.nsls_text,
+            R.color.nsls_text,
+            R.color.nsls_warning_text
+    };
+    /**
+     * Background drawables indexed like TYPE_TEXT_COLORS. NO_BACKGROUND clears the background, which
+     * gives the plain style together with the plain text color.
+     */
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.drawable.alert_cell_red,
+            R.drawable.alert_cell_blue,
+            R.drawable.alert_cell_green,
+            R.drawable.alert_cell_text,
+            NO_BACKGROUND,
+            R.drawable.alert_cell_yellow
+    };
 
     public MessageViewHolder(View view) {
         super(view);
@@ -103,53 +132,26 @@
             }
         }
         textView2.setTextAlignment(i);
-        // The cases follow the declaration order of the type enum, so reordering its constants
-        // changes the styling. Each case sets both text color and background, so a recycled view
-        // drops its old look; an ordinal above 5 leaves the previous style in place.
-        switch (model.type.ordinal()) {
-            case 0:
-                ParcelHelper.applyTextColor(this.itemView, "this.itemView", R.color.nsls_danger_text, null, this.titleView);
-                TextView textView4 = this.titleView;
-                View view2 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view2, "this.itemView");
-                textView4.setBackground(view2.getResources().getDrawable(R.drawable.alert_cell_red, null));
-                return;
-            case 1:
-                ParcelHelper.applyTextColor(this.itemView, "this.itemView", R.color.nsls_info_text, null, this.titleView);
-                TextView textView3 = this.titleView;
-                View view = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "this.itemView");
-                textView3.setBackground(view.getResources().getDrawable(R.drawable.alert_cell_blue, null));
-                return;
-            case 2:
-                ParcelHelper.applyTextColor(this.itemView, "this.itemView", R.color.nsls_success_text, null, this.titleView);
-                TextView textView7 = this.titleView;
-                View view5 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view5, "this.itemView");
-                textView7.setBackground(view5.getResources().getDrawable(R.drawable.alert_cell_green, null));
-                return;
-            case 3:
-                ParcelHelper.applyTextColor(this.itemView, "this.itemView", R.color.nsls_text, null, this.titleView);
-                TextView textView6 = this.titleView;
-                View view4 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view4, "this.itemView");
-                textView6.setBackground(view4.getResources().getDrawable(R.drawable.alert_cell_text, null));
-                return;
-            case 4:
-                ParcelHelper.applyTextColor(this.itemView, "this.itemView", R.color.nsls_text, null, this.titleView);
-                // This type uses the plain text color and removes any background left by an
-                // earlier binding.
-                this.titleView.setBackground(null);
-                return;
-            case 5:
-                ParcelHelper.applyTextColor(this.itemView, "this.itemView", R.color.nsls_warning_text, null, this.titleView);
-                TextView textView5 = this.titleView;
-                View view3 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(view3, "this.itemView");
-                textView5.setBackground(view3.getResources().getDrawable(R.drawable.alert_cell_yellow, null));
-                return;
-            default:
-                return;
+        applyStyle(model.type.ordinal());
+    }
+
+    /**
+     * Sets the title's text color and background for a message type ordinal. Both are set on every
+     * call, so a recycled view drops its old look; an ordinal outside the tables gets the plain text
+     * color and no background instead of keeping the previous style.
+     */
+    private void applyStyle(int ordinal) {
+        boolean known = ordinal >= 0 && ordinal < TYPE_TEXT_COLORS.length;
+        int color = known ? TYPE_TEXT_COLORS[ordinal] : R.color.nsls_text;
+        int background = known ? TYPE_BACKGROUNDS[ordinal] : NO_BACKGROUND;
+        ParcelHelper.applyTextColor(this.itemView, "this.itemView", color, null, this.titleView);
+        if (background == NO_BACKGROUND) {
+            // Removes any background left by an earlier binding.
+            this.titleView.setBackground(null);
+            return;
         }
+        View view = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "this.itemView");
+        this.titleView.setBackground(view.getResources().getDrawable(background, null));
     }
 }
